The touch handling in this list hands gestures to its parent too eagerly and judges them too loosely. The first small jitter after touch-down counts as a horizontal move and frees the parent at once. A vertical scroll that drifts sideways can flip to "horizontal" partway through. The edge check follows the total offset from the touch-down point, not where the finger is heading now. Dragging back up after a downward drag therefore still tests the top edge.

The list should ignore movement inside the platform touch slop. It should then keep one axis for the rest of the gesture. For vertical gestures it should judge the edge from the latest direction of movement.

Today every ACTION_MOVE compares the total offset from downX and downY. If the absolute vertical offset is larger than the horizontal one, the list checks an edge and chooses which edge from the sign of offsetY. Anything else, including a move of exactly zero in both directions, sets VPDetectable to true and calls requestDisallowInterceptTouchEvent(false). No threshold applies and nothing is remembered between moves, so each event is judged in isolation against the touch-down point.

That causes three problems. First, a finger almost never lands perfectly still. Say the touch goes down at (100, 100) and the first move arrives at (103, 101). Then offsetY is 1 and offsetX is 3, the vertical test fails, and the parent is freed before the user has shown any intent. Second, axis choice can change mid-gesture. A drag that reaches offsetY 50 and then drifts to offsetX 60 while still scrolling suddenly counts as horizontal and hands the gesture over. Third, the edge is chosen from the sign of the total offset. Take a drag from (100, 100) to (100, 300) and then back to (100, 260). offsetY is still 160, so the top edge is tested. If the list sits at its bottom and not its top, the parent stays blocked, even though the finger is now pushing up against an edge the list has reached.

The usual Android answer is a touch slop from ViewConfiguration. It ignores movement below a device-dependent distance and then commits to an axis. I take the scaled touch slop once in the three-argument constructor, which the other two constructors chain into. That makes it a final field set for every construction path. I need a new import for ViewConfiguration.

The gesture gets a locked axis stored in a field, with three states: none, horizontal and vertical. Touch-down resets it to none and records lastY next to downX and downY. On each move, while the axis is still none, it becomes vertical if the absolute vertical offset exceeds the slop and also exceeds the horizontal offset. Otherwise it becomes horizontal if the absolute horizontal offset exceeds the slop. This keeps the present tie rule: equal offsets are treated as horizontal, because a vertical lock needs the strict comparison to hold. Once set, the axis is not touched again until the next touch-down, or until ACTION_UP or ACTION_CANCEL. I reset it on those too, so no stale state survives a finished gesture.

With the axis fixed, the decision becomes simple. A horizontal lock frees the parent, as horizontal movement does now. With no lock yet, inside the slop, the parent stays blocked, which matches what touch-down already asked for. A vertical lock checks an edge. The direction now comes from deltaY, the distance since the previous move, and lastY is updated on every move. When deltaY is exactly zero there is no fresh vertical step, so I fall back to the sign of the total offsetY instead of inventing a direction. Because the check still runs on every move, the existing remark stays true: a drag that reaches an edge partway through frees the parent from then on.

The two edge tests move into private helpers, reachedTop and reachedBottom. Their logic is the same as the present inline branches. Top means first visible position 0 and the first child's top at or below getListPaddingTop(). Bottom means the first visible position plus the child count is at least getCount(), and the last child's bottom is within the height minus getListPaddingBottom(). Both return false with no children, which keeps the present rule that an empty list keeps the parent blocked. I move the explanatory comments, including the 50-item example, along with them. The rewritten move branch then reads as axis decision first, edge decision second. I keep the original short comment about vertical beating horizontal beside the vertical case.

Take a device whose scaled slop is 24 pixels and rerun the examples. For the jitter at (103, 101), both offsets are well under 24, so no axis is locked and the parent stays blocked, where today it is freed. For the drag to (100, 300) and back to (100, 260), the first move locks vertical, because 200 exceeds 24 and exceeds 0. The return move has deltaY of -40, so reachedBottom is tested, and a list at its bottom frees the parent. For the drift case, the axis was locked vertical long before the horizontal offset grew, so the list keeps scrolling.

One limitation remains: getAction() is not masked, so pointer-down and pointer-up events for second fingers fall into the default branch. That is the present behaviour and not part of this task. I leave it alone, so multi-touch behaviour is the same as before. The explicit UP and CANCEL cases also match exactly and still forward to super, so those events are dispatched as before, apart from clearing the lock.

The class header comment describes the old rule, that mostly horizontal moves always free the parent. I rewrite it to describe the slop, the axis lock and the latest-direction edge test. No public name changes. The constructors keep their signatures, and dispatchTouchEvent keeps its contract of returning what the superclass returns.

A test should pin down several cases with synthetic MotionEvents and a mocked parent. A move inside the slop leaves disallow set to true. A move past the slop that is mostly horizontal frees the parent, and a later vertical stretch in the same gesture does not re-block it. A vertical gesture at the top frees the parent when moving down but not when moving up on a list longer than its view. A reversal at the bottom frees the parent once deltaY turns negative. A new ACTION_DOWN starts with no axis locked.

@@ -1,20 +1,29 @@
 /*
  * ListView that lets its parent take a gesture only when the list cannot use it. ACTION_DOWN
- * stores the start point and blocks parent interception. Each ACTION_MOVE then frees the parent
- * for mostly horizontal moves, or for vertical drags toward an edge the list has already reached,
- * judged from the first and last child views and the list padding. Each event is also handled by
- * the list itself.
+ * stores the start point and blocks parent interception. The parent stays blocked until the
+ * finger has moved past the touch slop; the gesture is then locked to one axis. A horizontal
+ * gesture frees the parent, and a vertical one frees it only while the latest movement drags
+ * toward an edge the list has already reached, judged from the first and last child views and
+ * the list padding. Each event is also handled by the list itself.
  */
 package com.calverex.common.widget.verticalslide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private float lastY;
+    private int lockedAxis = AXIS_NONE;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -26,6 +35,7 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,6 +45,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastY = downY;
+                lockedAxis = AXIS_NONE;
                 // Blocking here makes the list, not the parent, own the start of every gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 result = super.dispatchTouchEvent(ev);
@@ -43,37 +55,29 @@
                 final float offsetX = ev.getX() - downX;
                 final float offsetY = ev.getY() - downY;
                 boolean VPDetectable;
-                // 纵向滑动 > 横向滑动
-                if (Math.abs(offsetY) > Math.abs(offsetX)) {
-                    // Finger moving down: the top is reached when position 0 is visible and the
-                    // first child's top is at or below the top padding.
-                    if (offsetY > 0) {
-                        int childCount = getChildCount();
-                        if (childCount > 0) {
-                            int top = this.getChildAt(0).getTop();
-                            VPDetectable = this.getFirstVisiblePosition() == 0 && top >= this.getListPaddingTop();
-                        } else {
-                            // With no children the parent stays blocked.
-                            VPDetectable = false;
-                        }
-                    } else {
-                        int childCount = getChildCount();
-                        if (childCount > 0) {
-                            int count = getCount();
-                            // One past the last visible index. Example: 50 items, first visible 45
-                            // and 5 children give 50 >= 50, so the list is at its end if the last
-                            // child's bottom is inside the bottom padding.
-                            int lastVisablePos = getFirstVisiblePosition() + childCount;
-                            int lastElementHeight = this.getChildAt(childCount - 1).getBottom();
-                            int listHeight = this.getHeight();
-                            VPDetectable = lastVisablePos >= count && lastElementHeight <= listHeight - this.getListPaddingBottom();
-                        } else {
-                            VPDetectable = false;
-                        }
+                // Until the finger leaves the touch slop no axis is chosen; once one is chosen it
+                // holds for the rest of the gesture.
+                if (lockedAxis == AXIS_NONE) {
+                    if (Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(offsetX)) {
+                        lockedAxis = AXIS_VERTICAL;
+                    } else if (Math.abs(offsetX) > touchSlop) {
+                        lockedAxis = AXIS_HORIZONTAL;
                     }
+                }
+                // The edge is judged from the latest movement, so dragging back up after a downward
+                // drag checks the bottom edge. Without a new vertical step the total offset decides.
+                final float deltaY = ev.getY() - lastY;
+                lastY = ev.getY();
+                final float directionY = deltaY != 0 ? deltaY : offsetY;
+                if (lockedAxis == AXIS_VERTICAL) {
+                    // 纵向滑动 > 横向滑动
+                    VPDetectable = directionY > 0 ? reachedTop() : reachedBottom();
+                } else if (lockedAxis == AXIS_HORIZONTAL) {
+                    // A horizontal gesture always frees the parent.
+                    VPDetectable = true;
                 } else {
-                    // Horizontal or equal movement always frees the parent.
-                    VPDetectable = true;
+                    // Inside the touch slop the parent stays blocked.
+                    VPDetectable = false;
                 }
                 // This is decided again on every move, so a drag that reaches an edge partway
                 // through lets the parent take over from then on.
@@ -84,10 +88,41 @@
                 }
                 result = super.dispatchTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedAxis = AXIS_NONE;
+                result = super.dispatchTouchEvent(ev);
+                break;
             default:
                 result = super.dispatchTouchEvent(ev);
                 break;
         }
         return result;
     }
+
+    // Finger moving down: the top is reached when position 0 is visible and the first child's top
+    // is at or below the top padding. With no children the parent stays blocked.
+    private boolean reachedTop() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int top = this.getChildAt(0).getTop();
+        return this.getFirstVisiblePosition() == 0 && top >= this.getListPaddingTop();
+    }
+
+    // Finger moving up: one past the last visible index. Example: 50 items, first visible 45 and
+    // 5 children give 50 >= 50, so the list is at its end if the last child's bottom is inside the
+    // bottom padding. With no children the parent stays blocked.
+    private boolean reachedBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int count = getCount();
+        int lastVisablePos = getFirstVisiblePosition() + childCount;
+        int lastElementHeight = this.getChildAt(childCount - 1).getBottom();
+        int listHeight = this.getHeight();
+        return lastVisablePos >= count && lastElementHeight <= listHeight - this.getListPaddingBottom();
+    }
 }
